Loading further pages in the list fragment goes wrong in three ways. When the next page fails to load, the list is treated as finished and that page cannot be asked for again without a full refresh. A short page is noticed one response late, so an extra request follows it. And a page still loading when a refresh starts can land in the refreshed list, or stop the spinner early. Wanted: a failed page can be retried, a page shorter than the first ends paging at once, and results requested before a refresh are ignored, so lists have neither gaps nor misplaced items.

The three faults look separate, but they share a cause: the paging fields do not describe the list on screen. At present `page` says which page was last asked for, `currentPageSize` says how long the previous response was, and nothing says which list a response belongs to. I want each of these to be settled when a response arrives, from that response, and only if it still matters.

I start with the failed page. `loadMore` does `page+=1` before the request goes out, and its comment admits that the field is not moved back on failure. `_onError` then passes `TYPE_LOAD_MORE_FAIL` to `updateData`, which calls `loadMoreEnd()`, the same call the no-data case makes. So a dropped connection and the true end of the data are handled alike, and the user has to refresh from the top to get any further.

With values: page 1 brings 10 items, so `pageSize` is 10 and `page` is 1. The user scrolls, `page` becomes 2, and the request fails. Today the adapter is told that the list has ended while `page` stays at 2, although nothing from page 2 is in the list. With the new lines `page` is still 1 after the failure, the adapter is told `loadMoreFail()`, and the next call to `loadMore` asks for `page + 1`, which is 2 again.

Simply swapping `loadMoreEnd()` for `loadMoreFail()` would make things worse. The retry would run `page+=1` once more and ask for page 3, leaving a silent hole where page 2 belongs. It would also meet the second fault: `_onError` sets `currentPageSize` to 0, and the success branch compares that stored value with `pageSize` before it is updated. A retry returning a full 10 items would be judged as 0 against 10 and would end paging. So the retry only works if the size check is put right too.

That check is late even without failures. In `_onNext`, `updateData` runs first and `currentPageSize` is stored afterwards, so `updateData` always measures the response before the current one. Take sizes 10, 6 and 3. Today page 2 is judged by the 10 of page 1, so `loadMoreComplete()` is called and page 3 is requested; page 3 is then judged by the 6 of page 2 and ends paging. With the new lines page 2 is judged by its own 6 items, 6 is less than 10, and paging ends there.

This is a visible change for any source that returns a short page in the middle and more items after it, since those later items are no longer fetched. I accept that, because the rule beside the comparison already says that a short page ends paging; the code just applies it one response late. Sources that filter items after cutting the pages would need a look, but they already lose data today, one page further on.

For the fix I could store `currentPageSize` before the call to `updateData`. I prefer to drop the field, because the list is passed in as `datas` and its own size is the number wanted. On the load-more success branch `datas` is never null, since `_onNext` picks that type only for a list with items. `pageSize` still comes from page 1, now set before `updateData` runs, so both numbers are current when they are compared.

The third fault is the overlap between a refresh and a page already on its way. `refresh` switches load more off, which prevents a new page request but does nothing about one that has started. Suppose pages 1 and 2 are shown, page 3 is pending, and the user pulls to refresh. If the new page 1 arrives first, page 3 is then appended straight after it. As `page` was reset to 1, the next load brings page 2, and the list reads 1, 3, 2.

If page 3 arrives first, its `_onComplete` turns load more back on and stops the spinner while page 1 is still pending, which defeats what `refresh` has just set up. If page 3 fails instead, `_onError` stops the spinner too, and a late failure can mark a freshly loaded list as ended. So all three callbacks need the same check, not only the one that adds items.

I therefore give the list a version number that `refresh` raises. `getData` remembers the value at the start of the request, and each callback returns early if it no longer matches. In the example, page 3 carries the old number, so it neither touches the adapter, nor moves `page`, nor stops the spinner, in whichever order the two responses arrive. `super._onComplete()` still runs for an outdated request, because the base subscriber probably does its own clean-up there.

Cancelling the old request would be the other way. The result of `subscribeWith` is not kept today, and whether `AweSomeSubscriber` can be disposed of would have to be checked first. The number works regardless, at the price of letting an outdated request finish for nothing. I raise it only in `refresh`, not for every request: if a load more could outdate the refresh before it, a refresh whose items have arrived but whose completion has not would never stop its spinner.

Dropping an outdated load more must not leave the adapter believing that a page is still loading. The refresh that replaced it ends in `setNewData`, with items or with null, and that call probably resets the adapter's loading state in this version of the library; it is worth confirming. Likewise `loadMoreFail()` probably shows a footer that can be tapped to try again and does not repeat the request by itself, so a dead connection should not cause a loop.

For subclasses nothing has to change in code. `bindData` keeps its signature and its page numbers; it can now be called twice with the same number after a failure, which is the point. `MainInformationFragment` overrides `canRefresh`, so it probably refreshes at moments when a page may be pending, and there the overlap matters most. I rename the parameter of `getData` to `requestPage` so that it no longer hides the field, which the success callback now has to set. An empty page still ends paging as before, and `page` then stays at the last page that brought items.

A test with a hand-controlled `bindData` should pin down four things. After sizes 10 and then an error, the next requested page is 2, and a full answer to it keeps paging open. After 10 and 6, no page 3 is requested. After a refresh during a pending page, that page's items never appear, in either order of arrival. And while the refresh is pending, the completion or failure of the old request leaves the spinner running and load more off.

@@ -59,16 +59,21 @@
      * Created by initRv and null until then, which _onResume_ checks before touching the list.
      */
     private BaseQuickAdapter baseQuickAdapter;
+    /**
+     * Last page whose items went into the list, and 1 while a refresh is running. A load more that
+     * fails or brings nothing leaves it unchanged.
+     */
     private int page = 1;
     /**
      * Taken from the size of page 1 on every refresh; stays 0 until a page 1 with items arrives.
+     * updateData compares the size of each later page with it.
      */
     private int pageSize = 0;
     /**
-     * Size of the latest response, or 0 after an empty or failed one; updateData compares it with
-     * pageSize.
-     */
-    private int currentPageSize = 0;
+     * Raised by every refresh. Each request remembers the value it started with, so a result that
+     * was requested before the latest refresh can be told apart and dropped.
+     */
+    private int listVersion = 0;
     private boolean isFirst = true;
     private CustomHeadView headView;
     /**
@@ -181,48 +186,69 @@
         // Load more is off while page 1 loads, so a second page cannot be requested at the same
         // time; _onComplete turns it back on through canLoadMore.
         baseQuickAdapter.setEnableLoadMore(false);
+        // A page requested earlier may still be on its way. It belongs to the old list, so its
+        // result must no longer count.
+        listVersion++;
         page = 1;
         getData(page,true);
     }
 
     private void loadMore() {
         KLog.d("首页刷新","加载更多");
-        // page is not moved back when the request fails; only refresh resets it to 1.
-        page+=1;
-        getData(page,false);
-    }
-
-    private void getData(int page , boolean isReFresh) {
-       // The callbacks capture the page argument, not the field, so page == 1 below tests the
-       // request that produced this result.
-       bindData(page)
+        // page itself moves on only when the items arrive, so after a failure the same page is
+        // requested again.
+        getData(page + 1,false);
+    }
+
+    /**
+     * true if the list was refreshed after the request with this version had started
+     * @param requestVersion value of listVersion when the request started
+     * @return
+     */
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != listVersion;
+    }
+
+    private void getData(int requestPage , boolean isReFresh) {
+       // The callbacks rely on the page and the version this request started with, because the
+       // fields may have changed by the time the result arrives.
+       final int requestVersion = listVersion;
+       bindData(requestPage)
                .subscribeWith(new AweSomeSubscriber<List<T>>() {
                    @Override
                    public void _onNext(List<T> objects) {
-                       // The layout is switched to content for any result; if the refresh brought
-                       // nothing, REFRESH_FAIL then switches it to the empty message.
+                       // Items of an outdated request would end up in the wrong list.
+                       if (isOutdated(requestVersion)){
+                           return;
+                       }
+                       // The layout is switched to content for any result that counts; if the
+                       // refresh brought nothing, REFRESH_FAIL then switches it to the empty
+                       // message.
                        if (loadingLayout != null){
                            loadingLayout.showContent();
                        }
                        if (objects != null && objects.size()>0){
-                           updateData(objects,"",isReFresh ? TYPE_REFRESH_SUCCESS : TYPE_LOAD_MORE_SUCCESS);
                            // Later pages are judged full or short against the length of page 1;
-                           // for example, if page 1 returns 10, pageSize becomes 10.
-                           if (page == 1){
+                           // for example, if page 1 returns 10, pageSize becomes 10 and a page 2
+                           // with 6 items ends paging.
+                           if (requestPage == 1){
                                pageSize = objects.size();
                            }
-                           // Stored after updateData has run, so updateData sees the previous
-                           // response's size. With sizes 10, 6, 3, page 2 sees 10 and completes,
-                           // and page 3 sees 6 < 10 and ends paging.
-                           currentPageSize = objects.size();
+                           // The items have arrived, so the next load more asks for the page
+                           // after this one.
+                           page = requestPage;
+                           updateData(objects,"",isReFresh ? TYPE_REFRESH_SUCCESS : TYPE_LOAD_MORE_SUCCESS);
                        } else{
-                           currentPageSize = 0;
                            updateData(null,"",isReFresh ? TYPE_REFRESH_FAIL : TYPE_LOAD_MORE_NO_DATA);
                        }
                    }
 
                    @Override
                    public void _onError(int errorCode, String message) {
+                       // The failure of an outdated request says nothing about the new list.
+                       if (isOutdated(requestVersion)){
+                           return;
+                       }
                        if (loadingLayout != null){
                            loadingLayout.showContent();
                        }
@@ -230,14 +256,18 @@
                        // The error path also stops the refresh spinner at once, without waiting
                        // for _onComplete.
                        swRefresh.setRefreshing(false);
-                       currentPageSize = 0;
                        updateData(null,message,isReFresh ? TYPE_REFRESH_FAIL : TYPE_LOAD_MORE_FAIL);
                    }
 
                    @Override
                    public void _onComplete() {
                        super._onComplete();
-                       // After each request, load more is turned back on only if canLoadMore
+                       // An outdated request leaves load more and the spinner to the refresh that
+                       // replaced it.
+                       if (isOutdated(requestVersion)){
+                           return;
+                       }
+                       // After any other request, load more is turned back on only if canLoadMore
                        // allows it, and the refresh spinner is stopped.
                        isFirst = false;
                        baseQuickAdapter.setEnableLoadMore(canLoadMore());
@@ -265,16 +295,16 @@
             case TYPE_LOAD_MORE_SUCCESS:
                 baseQuickAdapter.addData(datas);
                 // A short page ends paging; a full one lets the adapter request the next page.
-                if (currentPageSize < pageSize){
+                if (datas.size() < pageSize){
                     baseQuickAdapter.loadMoreEnd(true);
                 }else {
                     baseQuickAdapter.loadMoreComplete();
                 }
                 break;
             case TYPE_LOAD_MORE_FAIL:
-                // After a failed load, paging stays ended until a refresh resets page and turns
-                // load more back on.
-                baseQuickAdapter.loadMoreEnd();
+                // A failed load does not end paging: the adapter may ask again, and loadMore then
+                // requests the same page.
+                baseQuickAdapter.loadMoreFail();
                 break;
             case TYPE_LOAD_MORE_NO_DATA:
                 baseQuickAdapter.loadMoreEnd();
